Notice rows in the message list have a fixed height based on the screen, so a long notice is cut off wherever the row ends. There is no ellipsis and no way to read the rest. Users should be able to tap a notice's text to see all of it, and tap again to shrink it back. A collapsed row should make clear, with a trailing ellipsis, that more text exists. Collapsed rows should keep today's screen-scaled height. Code that reloads the list should be able to reset every row to collapsed.

Today getView sets a row's size only when it inflates a new row. It builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `150 * height / 667`, where `height` is the screen height in pixels, and applies it to `itemLayout`. The binding that follows runs on every call, but it only sets the title, content and time text and the icon. Every row is therefore the same height, for example 150*1920/667 = 431 pixels on a 1920-pixel screen, whatever the content holds. Anything longer than that height allows is clipped by the row's bounds. The text view does nothing to show that it was cut short, so the reader has no hint that text is missing and no way to reach it.

The adapter needs per-row state for whether a notice is shown in full. That state has to survive recycling. The ViewHolder belongs to a recycled view, not to a message, so it cannot hold it. I keep a `Set<Integer>` of expanded positions on the adapter. Positions are what getView receives and what `getItemId` already returns, so keying on them fits how the adapter identifies rows. An id from `NoticeItem` would track messages across reloads better. However, the only accessors I know the model has are `getTitle`, `getContent` and `getAddTime`, and none of them is a reliable key. Instead I add a public method that collapses every row, and I document that callers should use it after they replace or reorder the list.

The size must now be applied on every bind, not only at inflation. A recycled view may have been expanded for a different message. If the expanded layout params stayed on it, a collapsed message would be drawn at full height. So the inflate branch only computes the screen-scaled height and stores it in the holder as `collapsedHeight`. The bind step then applies either that fixed height or `WRAP_CONTENT`. Reading `DisplayMetrics` again on each bind would be wasteful, and the value does not change for the life of the row. That is why it is computed once at inflation and stored in the holder.

When a row is expanded and its content is short, `WRAP_CONTENT` could make it shorter than a collapsed row, and the list would look uneven. To prevent that, I call `setMinimumHeight(collapsedHeight)` on `itemLayout` once, at inflation. An expanded row then wraps its text but never drops below 431 pixels on a 1920-pixel screen. A collapsed row has exactly that fixed height, so the minimum has no effect there.

In the collapsed state the content view gets `setMaxLines(COLLAPSED_CONTENT_LINES)`, which I set to two lines, and `TextUtils.TruncateAt.END`. This is the visible cue that the text goes on. In the expanded state it gets `Integer.MAX_VALUE` lines and a null ellipsize. Both branches set both properties, so a recycled content view never keeps the other state's settings. The same applies to the layout params, which each branch replaces.

This does change the resting look. Collapsed content is now limited to two lines with an ellipsis instead of running until the row's edge cuts it. That is the point of the request, since a silent cut is exactly what users cannot detect. Title and time handling stay as they are. The comment saying all three text fields are rebound on every call remains true.

For triggering the toggle, I attach the click listener to the `content` text view, not to the whole row. Putting an `OnClickListener` on the row's root would swallow the `ListView`'s own item click for the entire row. I don't know whether any screen relies on item clicks for this list, so limiting the claim to the text area keeps taps on the icon and title going to the list as before. The listener captures a final copy of `position` and calls `toggleExpanded`. That method flips membership in the set and calls `notifyDataSetChanged` so the list re-lays out at the new height. A new listener is set on each bind, so a recycled content view always toggles its current position, never an old one.

For code outside the adapter I add `toggleExpanded`, `isExpanded` and `collapseAll`. A screen that prefers item clicks can drive expansion itself, and `collapseAll` only notifies when something was actually expanded. The Set's `remove` takes an `Object`, so passing an `int` autoboxes. There is no index-versus-value confusion as there would be with a `List<Integer>`.

Edge cases: stale positions left in the set after the list shrinks are harmless, because getView only checks positions it is actually binding. They would wrongly expand a new message that later lands at that index, which is why `collapseAll` is documented for reloads. Getting the size right no longer depends on whether `convertView` was null. Both paths go through the same bind code and read `collapsedHeight` from the holder.

Here is a concrete case on a 1080x1920 screen with a four-line notice. Today the row is 431 pixels tall on first inflation and on every reuse, and the content is cut at the row boundary with no marker. After the change the collapsed row is still 431 pixels and shows two lines ending in an ellipsis. Tapping the text marks the position expanded. The rebind then applies `WRAP_CONTENT` and unlimited lines, so the row grows to fit all four lines, and never drops below 431 pixels. For a one-line notice, expanding leaves the row at 431 pixels because of the minimum height, and the content shows the same single line.

The file header describes getView as setting the row height from the screen height at inflation. That becomes partly false, so I update it to say the height is computed at inflation and applied per bind with the expansion state. The earlier comment explaining the 667-pixel reference moves with the computation, and its arithmetic example still holds.

A test should pin down several things. A recycled view that was expanded comes back collapsed, with two lines and the fixed height, when bound to a collapsed position. Toggling twice returns a position to collapsed. `collapseAll` empties the state. The collapsed height equals `150 * heightPixels / 667` for a given screen. An expanded row's measured height is never below that value.

@@ -1,14 +1,16 @@
 /*
  * Shows notice messages in a list, each row giving the notice's title, content and time beside the
  * launcher icon after it passes through BitmapUtils.transform. getView inflates a row only when no
- * recycled view is offered, sets the row height from the screen height and stores the child views
- * in a ViewHolder tag. Every call then rebinds the text and the icon.
+ * recycled view is offered, computes the collapsed row height from the screen height and stores the
+ * child views in a ViewHolder tag. Every call then rebinds the text, the icon and the row's expanded
+ * or collapsed state; tapping a row's content toggles between the cut and the full text.
  */
 package co.belravan.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,19 @@
 
 import app.util.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter {
 
+    // Content lines a collapsed row shows before the text is cut with an ellipsis.
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
     private Context context;
     private List<NoticeItem> messages;
+    // Positions whose content is currently shown in full.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public MessageListAdapter(Context context, List<NoticeItem> messages){
         this.messages = messages;
@@ -52,10 +61,11 @@
             viewHolder.itemLayout = convertView.findViewById(R.id.item_layout);
             viewHolder.itemLayout.setBackground(context.getDrawable(R.drawable.message_bg));
 
-            // Row height scales with the screen against a 667-pixel reference height: a 1920-pixel
-            // screen gives 150*1920/667 = 431 pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150 * height / 667);
-            viewHolder.itemLayout.setLayoutParams(layoutParams);
+            // Collapsed row height scales with the screen against a 667-pixel reference height: a
+            // 1920-pixel screen gives 150*1920/667 = 431 pixels. It is applied on every bind below,
+            // and an expanded row never shrinks below it.
+            viewHolder.collapsedHeight = 150 * height / 667;
+            viewHolder.itemLayout.setMinimumHeight(viewHolder.collapsedHeight);
 
             // info
             viewHolder.icon = convertView.findViewById(R.id.icon);
@@ -75,10 +85,53 @@
         viewHolder.title.setText(message.getTitle());
         viewHolder.time.setText(message.getAddTime());
 
+        // Both states are set on every bind so a recycled row never keeps another row's state.
+        final int itemPosition = position;
+        if (expandedPositions.contains(position)) {
+            viewHolder.content.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.content.setEllipsize(null);
+            viewHolder.itemLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            viewHolder.content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.itemLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHolder.collapsedHeight));
+        }
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(itemPosition);
+            }
+        });
+
         // The launcher bitmap is decoded from resources again for each row bound.
         Bitmap img = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         viewHolder.icon.setImageBitmap(BitmapUtils.transform(img));
         return convertView;
+    }
+
+    /**
+     * Shows the full content of the row at position, or cuts it back to the collapsed line count.
+     */
+    public void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Collapses every row. Expansion is tracked by position, so call this after the message list
+     * is replaced or reordered.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,5 +165,7 @@
         public TextView content;
 
         public TextView time;
+
+        public int collapsedHeight;
     }
 }
